The recent stickers list always keeps 32 entries, and code that creates the storage cannot ask for a shorter or longer list, for example for a compact panel. The limit is also enforced only when a sticker is added: a longer list from the server or the cache is stored and shown whole, then suddenly shrinks on the next add. Let whoever creates the storage choose how many stickers it keeps, with 32 as the default and limits below 1 rejected. The chosen limit should hold for every list, whether loaded, restored or changed locally.

The number of recent stickers is fixed by `private val maxSize = 32` inside the class, so code that creates a `RecentStickerStorage` has no say in it. The natural way to offer a choice is a constructor parameter, because the limit is a property of the storage as a whole and nothing here suggests it should change during the storage's lifetime.

Making 32 configurable is not enough on its own, because of where the limit is applied today. The only code that enforces it is the `while` loop in `updateList`, and that loop sits inside `if (!removeOnly)`. `restoreFromCache` passes the cached list straight to `subject.onNext`, and `loadStickers` passes the server list to both `subject.onNext` and `writeToPrefs` without checking its size. A storage created with a limit of 10 would therefore still show 32 stickers after a load if the server returned 32.

The gap already exists with the fixed limit. Suppose the server returns 40 stickers. Under the present lines all 40 are emitted and written to the cache. Removing one sticker leaves 39, because the removal path never trims. Adding a new sticker to the 40 instead makes 41, and the loop then drops nine, so the visible list jumps to 32 because of one tap. With the limit applied on load, the same response gives 32 stickers straight away, and adding a new one makes 33, of which the last is dropped.

I put the trimming in one private helper, `limitSize`, and call it at each of the three points that emit a list. Trimming inside `setStickers` looks tempting, since every emitted list ends up there, but `setStickers` only assigns `cachedStickers`. Other subscribers of the subject would still receive the long list, and `getStickers` would disagree with what they were given. Trimming before `subject.onNext` gives every subscriber the same list.

The helper keeps the front of the list. `updateList` inserts an added sticker at index 0, so the front holds the most recently used ones and the tail is what should go. For server lists I assume the same order, most recent first. That is probably right, because the present code already treats a loaded list and a locally changed one alike, but it is worth confirming against the API. When a list is within the limit, `limitSize` returns it as it is, so ordinary lists pass through without a copy.

A second example shows the option itself. With a limit of 3 and a server response of [A, B, C, D, E], subscribers receive [A, B, C] and the same three are written to the cache. Adding F builds [F, A, B, C], which is cut to [F, A, B]. Adding B next removes it first and puts it at the front, giving [B, F, A], and nothing is dropped because the size does not grow. In the present code no storage can be asked for 3, and that response is kept as five stickers.

Existing callers must keep compiling. The storage is created with no arguments both from Kotlin and from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new RecentStickerStorage()` still works and gets 32. I keep that number in a private `DEFAULT_MAX_SIZE` constant beside `TAG`. The local add path with the default gives what it gives today: a 33rd distinct sticker pushes out the oldest one.

A limit of zero or less makes no sense for a list of recents: zero would silently discard every sticker, and `take` throws on a negative count, but only once a list arrives. I check the value with `require` in the `init` block, so a wrong limit fails where the storage is created, with a message that contains the value.

The cache needs some care. `TAG` is a single key, so storages with different limits share one entry, and I leave the key alone so that saved lists remain readable. Restoring trims only what is emitted and does not write back, so a short storage does not shorten the saved list merely by reading it. Its next load or local change does overwrite the entry with its own shorter list. I state this in the class documentation, because someone creating two storages would otherwise be surprised.

Tests should pin down a storage with a small limit: adding one sticker too many drops the oldest, and re-adding a stored sticker moves it without dropping another. A further case should save a list through a default storage, restore it through one with a smaller limit, and check that both the observer and `getStickers` see only the first stickers. Limits of 0 and -1 should throw `IllegalArgumentException`. The load path deserves the same check if the request can be stubbed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the recently used stickers, up to 32, with the same flow as the favorites storage. Lists
- * from the cache, the server or a local change pass through a PublishSubject that updates
- * cachedStickers, and each new list is written to the cache. Unlike favorites, local adds and
- * removes are never sent to the server.
+ * Keeps the recently used stickers with the same flow as the favorites storage. The list holds
+ * up to 32 stickers unless the creator asks for another limit. Lists from the cache, the server
+ * or a local change are cut to that limit, then pass through a PublishSubject that updates
+ * cachedStickers. Lists from the server or a local change are also written to the cache. Unlike
+ * favorites, local adds and removes are never sent to the server.
  */
 package com.vk.stickers.storage
 
@@ -14,14 +15,21 @@
 import io.reactivex.subjects.PublishSubject
 import sova.x.api.stickers.GetRecentStickersRequest
 
-class RecentStickerStorage : StickerStorage {
+/**
+ * All storages share one cache entry, whatever their limit. A storage with a small [maxSize]
+ * leaves a longer saved list alone when it restores it, but overwrites it with its own shorter
+ * list on the next load or local change.
+ *
+ * @param maxSize how many stickers to keep, at least 1
+ */
+class RecentStickerStorage(private val maxSize: Int = DEFAULT_MAX_SIZE) : StickerStorage {
     private var cachedStickers: List<StickerItem> = ArrayList()
 
     private val disposables = CompositeDisposable()
     private val subject = PublishSubject.create<List<StickerItem>>()
-    private val maxSize = 32
 
     init {
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
         disposables.add(subject.subscribe { setStickers(it) })
     }
 
@@ -31,17 +39,20 @@
 
     override fun restoreFromCache() {
         CacheManager.load<StickerItem>(TAG).subscribe {
-            subject.onNext(it)
+            // The saved list may come from a storage with a larger limit.
+            subject.onNext(limitSize(it))
         }
     }
 
     /**
-     * Loads the actual list from the server, caches it and then calls [onLoaded].
+     * Loads the actual list from the server, cuts it to [maxSize], caches it and then calls
+     * [onLoaded].
      */
     override fun loadStickers(onLoaded: () -> Unit) {
         disposables.add(GetRecentStickersRequest().toObservable().subscribe({
-            subject.onNext(it)
-            writeToPrefs(it)
+            val limitedList = limitSize(it)
+            subject.onNext(limitedList)
+            writeToPrefs(limitedList)
             // onLoaded runs only after a successful load.
             onLoaded()
         }, RxUtils.defaultErrorLogger()))
@@ -64,16 +75,13 @@
 
         if (!removeOnly) {
             newList.add(0, sticker)
-
-            // With 32 stored, adding a new sticker makes 33, and the element at index 32 is
-            // dropped.
-            while (newList.size > maxSize) {
-                newList.removeAt(newList.lastIndex)
-            }
         }
 
-        subject.onNext(newList)
-        writeToPrefs(newList)
+        // With maxSize stickers stored, adding a new one exceeds the limit by one, and the last
+        // element is dropped.
+        val limitedList = limitSize(newList)
+        subject.onNext(limitedList)
+        writeToPrefs(limitedList)
     }
 
     override fun release() {
@@ -85,11 +93,23 @@
         cachedStickers = list
     }
 
+    /**
+     * Returns the first [maxSize] stickers of [list], which are the most recently used ones, or
+     * [list] itself if it is within the limit.
+     */
+    private fun limitSize(list: List<StickerItem>): List<StickerItem> {
+        if (list.size <= maxSize) {
+            return list
+        }
+        return list.take(maxSize)
+    }
+
     private fun writeToPrefs(list: List<StickerItem>) {
         CacheManager.save(TAG, list)
     }
 
     companion object {
         private const val TAG = "stickers_recent_list_v1"
+        private const val DEFAULT_MAX_SIZE = 32
     }
 }
